When Wi-Fi is switched off while a connection to a TV is being set up, the attempt is cancelled exactly as if the user had pressed cancel, with nothing to explain why it stopped. Close the progress dialog in that case and tell the user that the connection cannot be made right now. Stay silent when no attempt is running or when users cancel it themselves.

The Wi-Fi state observer reacts to one value only: when the state extra equals WifiManager.WIFI_STATE_DISABLED it calls cancelByUser. By its own comment, that method also serves the spinner's cancel, so it has no way to know which of the two happened. A user who presses cancel knows why the attempt ended. A user whose Wi-Fi drops does not, and nothing in the observer branch says so or makes sure the spinner goes away.

I want the two causes separated at the point where they are still distinguishable, which is the observer. Putting the message inside cancelByUser would be shorter, but then pressing cancel on the spinner would also bring up an error, which is wrong. So the observer gets its own entry, cancelByWifiDisabled, which still delegates the cancelling to cancelByUser and only adds the user-facing part. Flow actions therefore keep the cancel handling they have now, and cancelByUser stays public with the same signature. Its comment names the observer as a direct caller, which stops being accurate, so I reword it.

Order matters. The comment on cancelByUser says the current action is always cleared, so whether an attempt was running has to be read before calling it; a check afterwards would always find null and never show anything. The spinner is dismissed after the cancel and before the text dialog, so the two do not overlap. If dismissing the spinner happens to fire its cancel callback, there is no current action left to cancel a second time. The dismissal is explicit because I cannot assume that every action closes the spinner on cancel; some probably do, and I expect a second dismissal to be harmless, though that is worth checking in SVDialog. It also needs checking whether any action shows its own dialog on losing Wi-Fi, since the message here would then compete with it.

Take a broadcast carrying WIFI_STATE_DISABLED, which is 1, while an action is running. Under the present lines cancelByUser runs and the branch ends without a word. Under the new ones isFlowRunning is true, the same cancel runs, the spinner is dismissed and the text dialog appears. With the same value and mCurrentFlowAction null, isFlowRunning is false and only cancelByUser runs, as it does today. That case matters because the Wi-Fi state broadcast is sticky, so simply registering with Wi-Fi off can deliver it. A missing extra reads as -1 and the disabling state is 0; neither matches the condition, so both are still ignored.

ConnectController starts both the manual and the automatic connection through this class, and the message suits either, so I do not branch on the kind of flow. A test should pin down three things: disabling Wi-Fi during an attempt cancels the action once, dismisses the progress dialog and shows the message; disabling it with no attempt running shows nothing; and a direct cancelByUser call shows no message. The text comes from a string resource through ResUtil, so no wording is hard-coded.

@@ -115,7 +115,7 @@
 				// state.
 				int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
 				if (wifi_state == WifiManager.WIFI_STATE_DISABLED) {
-					cancelByUser();
+					cancelByWifiDisabled();
 				}
 			}
 		};
@@ -494,7 +494,27 @@
 	}
 
 	/**
-	 * Called from the spinner's cancel and from the Wi-Fi state observer. Flow actions of the base
+	 * Called from the Wi-Fi state observer when Wi-Fi gets disabled. Cancels the running flow the
+	 * same way as a user cancel, then replaces the spinner with a message, because the user did
+	 * not ask for the connection to stop. Nothing is shown when no flow is running.
+	 */
+	private void cancelByWifiDisabled() {
+		Logger.d(CLASS_NAME, "cancelByWifiDisabled");
+		// Read before cancelling, because cancelByUser always clears the current action.
+		boolean isFlowRunning = mCurrentFlowAction != null;
+
+		cancelByUser();
+
+		if (isFlowRunning) {
+			mSecondDialog.dismissDialog();
+			String errMsg = ResUtil.getString(R.string.COM_CANNOT_CONNECT_MOBILE_DEVICE_AT_THE_MOMENT);
+			mFirstDialog.showTextDialog(null, errMsg, 1);
+		}
+	}
+
+	/**
+	 * Called from the spinner's cancel and from cancelByWifiDisabled. Shows no message itself, as
+	 * a user who cancels knows why the flow has stopped. Flow actions of the base
 	 * Wi-Fi type get their own user-cancel handling; others are only cancelled. The current action
 	 * is always cleared.
 	 */
